The service-center list can only show every row it was given. On a long list of services grouped under category sections, users have no way to narrow it down to a name they are looking for. Any screen that wants search has to rebuild the mixed list itself and work out which sections still have services under them. The adapter should accept a keyword and show only services whose names contain it, ignoring case, keeping each section heading only while it still has matching services. Clearing the keyword should bring back the original list in its original order.

The adapter today is a thin binder. The constructor registers three layouts against the item types of ServiceCenterEntity. convert fills a section row with the category name from getServiceTypeBean, a content row with a logo and a name from the nested service bean, and a top row with only that bean's logo. Nothing in the class shapes which rows appear. Whatever list goes to the constructor is shown row for row, and the fragment builds the adapter directly over its own mData list.

That makes search awkward. A caller that wants to narrow the list would have to walk the mixed entities itself, know that a section row belongs to the content rows after it, and decide what to do with top rows. That knowledge about how the three types relate is really this adapter's business, since it is the only place that already switches on them. So I want the filtering to sit here, next to the layout registration and convert.

A separate filtered adapter, or a second list that the fragment swaps in, would push the section logic back out to callers. The other obvious route is setNewData with a fresh list, but it would replace the adapter's list reference. The fragment keeps mData and presumably refills it later, so those later changes would no longer reach the adapter. Instead I take a snapshot of getData() the first time a non-empty keyword arrives, then clear getData() and refill it in place from that snapshot. The adapter and the fragment keep sharing one list object. The snapshot is the reference for every later keyword, so narrowing from "社" to "社保" and widening back both start from the full list and not from the previous result. When the keyword becomes empty or null, the snapshot is copied back and dropped, which restores the exact original order.

The rule per type is as follows. A content row stays when its service bean's name, lower-cased with Locale.ROOT, contains the lower-cased trimmed keyword. A section row is held back as pending and goes into the result right before the first matching content row that follows it. If no content row before the next section matches, that section disappears, so no heading is left sitting over nothing. Top rows have a service bean with a name too, even though convert only shows the logo, so they stay only when that name matches. They never release a pending section. Rows of any other type have no bean worth matching and convert binds nothing for them, so they are left out while a filter is active. They come back when it is cleared.

Here is an example. Take the list section A, content "社保查询", content "公积金", section B, content "医保". Today every row is shown and there is no way to change that short of rebuilding the list. With the keyword "社保", the new code gives section A followed by "社保查询". Section B is dropped because "医保" does not contain the keyword. With the keyword " 医保 ", the trim leaves "医保", so the result is section B followed by "医保". Section A is gone because neither of its services matches. Calling with "" or null afterwards puts all five rows back in their first order. Calling with "" before any filter does nothing and does not notify.

For edge cases: a service name that is null never matches, and that is checked explicitly before lower-casing. An empty source list simply gives an empty filtered list. The entity's service bean is read for content and top rows only, which are the same types convert already reads it for, so this adds no new expectation on how callers build entities. Section rows are matched on nothing; they only follow their children.

One real cost of filtering in place is that the caller's mData is changed while a filter is active. If the fragment reloads mData during a search, the snapshot goes stale, and clearing the filter would bring back the old rows. I would rather document this than hide it. The new method's comment says the filter should be cleared before the list is reloaded, and I expose the current keyword so a screen can tell whether it needs to do that. The existing entry points do not change. The constructor signature, setMyServiceData and convert stay as they are, so the fragment's construction with mData and false still compiles and shows the same rows until it asks for a filter.

After refilling, a plain notifyDataSetChanged is enough. The row set can change anywhere, and computing fine-grained change ranges across the three types is not worth it for a list of this size.

The file header comment describes the adapter as only a binder, so it needs a sentence saying that it can now narrow the rows by name and that sections follow their matching services. Otherwise the header would be incomplete about what the class does.

A test should pin down these cases. A section with at least one match appears once, directly before its first match. A section with no matching children is dropped. Top rows are kept or dropped on their own name. Matching ignores case and surrounding spaces. Successive keywords always filter from the full list. Clearing restores the original order and identity of the entities. The list object returned by getData() is the same instance before and after filtering.

@@ -3,10 +3,12 @@
  * types its own layout, and convert fills that layout from the entity. Section rows show a
  * category name, content rows show a logo and a name from the entity's nested service bean, and
  * top rows show only a logo. Whoever builds the list must set on each entity the bean that its
- * type reads.
+ * type reads. The rows can be narrowed to services whose name contains a keyword; a section row
+ * is kept only while at least one content row under it matches.
  */
 package com.tj.kheze.ui.servicecenter.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  
@@ -29,6 +32,9 @@
 
     private List<ServiceBean> myServiceListData=new ArrayList<>();
     private boolean isPoliticsServiceMore=false;
+    // Every row as it was before a keyword filter started; null while no filter is active.
+    private List<ServiceCenterEntity> unfilteredData=null;
+    private String filterKeyword="";
     
     public ServiceCenterAdapter(List<ServiceCenterEntity> data,boolean isPoliticsServiceMore) {
         super(data);
@@ -49,6 +55,74 @@
     public void setMyServiceData(List<ServiceBean> myServiceListData){
 
         this.myServiceListData=myServiceListData;
+    }
+
+    /**
+     * Shows only services whose name contains the keyword, ignoring case and surrounding spaces.
+     * A section row stays only if a content row after it (before the next section) matches, and a
+     * top row stays only if its own name matches. An empty or null keyword restores every row in
+     * its original order. The rows are changed inside the list given to the constructor, so clear
+     * the filter before reloading that list.
+     */
+    public void filterByKeyword(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (unfilteredData == null) {
+            if (TextUtils.isEmpty(trimmed)) {
+                return;
+            }
+            unfilteredData = new ArrayList<>(getData());
+        }
+        List<ServiceCenterEntity> shown = TextUtils.isEmpty(trimmed)
+                ? unfilteredData
+                : buildFilteredData(unfilteredData, trimmed.toLowerCase(Locale.ROOT));
+        getData().clear();
+        getData().addAll(shown);
+        filterKeyword = trimmed;
+        if (TextUtils.isEmpty(trimmed)) {
+            unfilteredData = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword currently applied, or an empty string when every row is shown.
+     */
+    public String getFilterKeyword(){
+        return filterKeyword;
+    }
+
+    private List<ServiceCenterEntity> buildFilteredData(List<ServiceCenterEntity> source, String lowerKeyword){
+        List<ServiceCenterEntity> result = new ArrayList<>();
+        ServiceCenterEntity pendingSection = null;
+        for (ServiceCenterEntity entity : source) {
+            switch (entity.getItemType()) {
+                case ServiceCenterEntity.ITEM_TYPE_POLITICE_SERVICE_SECTION:
+                    pendingSection = entity;
+                    break;
+                case ServiceCenterEntity.ITEM_TYPE_POLITICE_SERVICE_CONTENT:
+                    if (nameMatches(entity, lowerKeyword)) {
+                        if (pendingSection != null) {
+                            result.add(pendingSection);
+                            pendingSection = null;
+                        }
+                        result.add(entity);
+                    }
+                    break;
+                case ServiceCenterEntity.ITEM_TYPE_TOP_SERVICE:
+                    if (nameMatches(entity, lowerKeyword)) {
+                        result.add(entity);
+                    }
+                    break;
+                // Rows of other types carry no service name and are hidden while filtering.
+                default:
+            }
+        }
+        return result;
+    }
+
+    private boolean nameMatches(ServiceCenterEntity entity, String lowerKeyword){
+        String name = entity.getServiceBean().getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
     @Override
     protected void convert(BaseViewHolder helper, ServiceCenterEntity item) {
